The supplier detail query decides only once, when its class initializes, whether to build the JSON text of its request and response for the debug log. If debug is on then and switched off later, every call still serializes both objects for output that is thrown away. Calls should pay for that only while debug logging is actually on. Switching debug on at runtime should then make both messages appear without a restart. Message texts and the returned response stay as they are.

The cost on this request path comes from `JSON.toJSONString`, called once on `reqBo` before the service call and once on `rspBo` after it. Both calls sit behind `IS_DEBUG_ENABLED`, a static final field filled from `LOGGER.isDebugEnabled()` when the class initializes. The guard is right in spirit, because the argument is serialized before `debug()` is entered, but it looks at a value that can go stale. A supplier detail response is probably the larger of the two objects, so the second serialization is likely the expensive one.

Take a process where the level is DEBUG at initialization and an operator later raises it to INFO. Under the present lines the flag is still true, so a request turns `reqBo` into a string, hands it to `LOGGER.debug`, which discards it, and then does the same with `rspBo`: two full serializations and no log output. Under the new lines `isDebugEnabled()` answers false both times and neither serialization runs. In the opposite case, INFO at initialization and DEBUG later, the present lines log nothing until a restart, while the new ones write both the 入参 and the 出参 message. That second effect is a visible change in behaviour, and the task asks for it.

The fix is to ask the logger at the moment of logging. The saving the constant offers is small: `isDebugEnabled()` is normally a cheap level check, negligible next to a service call, whereas one needless serialization grows with the object. I put the check and the serialization together in a private helper, `debugAsJson`, so the two cannot drift apart and both call sites shrink to one line. The constant then has no reader and goes, along with its comment about runtime changes not being reflected, which would otherwise be false.

I considered passing a small wrapper whose `toString` serializes, so the logger itself would decide. That moves serialization to whenever the message is formatted, which with some asynchronous appenders can be after the service has already touched `reqBo`, and a serialization failure would be handled by the logging library instead of surfacing as it does today. Serializing eagerly behind a current check keeps the timing and the failure behaviour whenever debug is on.

Some edges remain. The level can change while the service call is running, so one request may log its input without its output or the reverse; that is harmless, and reading the level separately each time means the response is never serialized for a level that is already off. A null response still passes through `JSON.toJSONString` just as before. A log pattern that prints the calling method or line will now show the helper instead of `qrySupplierInfoDetail`, while the logger name and the message texts are unchanged.

A test should change the level on a live controller. With debug switched off after class initialization, a BO whose getter counts its calls should show no reads from the controller; with debug switched on again, both messages should appear with the JSON of the request and of the response. In both states the returned object should be the very instance the service gave back.

@@ -26,12 +26,6 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EstoreOperatorUmcQrySupplierInfoDetailController.class);
 
-    /**
-     * Captured once when the class initializes, so a log level changed at runtime is not reflected
-     * here. While the flag is false, both guarded blocks skip the JSON serialization entirely.
-     */
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
-
     @Autowired
     private EstoreOperatorUmcQrySupplierInfoDetailAbilityService opeUmcQrySupplierInfoDetailAbilityService;
 
@@ -41,15 +35,22 @@
     @PostMapping("/qrySupplierInfoDetail")
     @JsonBusiResponseBody
     public OperatorUmcQrySupplierInfoDetailAbilityRspBO qrySupplierInfoDetail(@RequestBody OperatorUmcQrySupplierInfoDetailAbilityReqBO reqBo) {
-        if (IS_DEBUG_ENABLED) {
-            // The guard matters because JSON.toJSONString runs before debug() is entered,
-            // regardless of the placeholder.
-            LOGGER.debug("会员中心供应商信息详情查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
-        }
+        debugAsJson("会员中心供应商信息详情查询服务APIRest入参为：{}", reqBo);
         OperatorUmcQrySupplierInfoDetailAbilityRspBO rspBo = opeUmcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(reqBo);
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心供应商信息详情查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
-        }
+        debugAsJson("会员中心供应商信息详情查询服务APIRest出参为：{}", rspBo);
         return rspBo;
     }
+
+    /**
+     * Logs the BO as JSON at debug level. The level is read on every call, so a change made at
+     * runtime takes effect at once and nothing is serialized while debug logging is off.
+     */
+    private static void debugAsJson(String format, Object bo) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        // The check above matters because JSON.toJSONString runs before debug() is entered,
+        // regardless of the placeholder.
+        LOGGER.debug(format, JSON.toJSONString(bo));
+    }
 }
